The ad builder collects several style values (countdown, call-to-action, title, button, layout and flags), but the finished ad keeps none of them. It only holds on to the view, so the code that places and styles the ad cannot read back what was configured. The builder also has no chained setter for the container style, even though the finished ad reads that value. It can only be set by writing the public field directly. The finished ad should expose every configured style value, and the container style should be settable through the builder like the others.

When an `AdManager` is built, the constructor calls eight static accessors on the `EmptyStub` builder and throws every result away. Only `view` is assigned, from `currentPosition`. So a caller that sets `countdownStyle(5)` and `buttonStyle(7)` and then calls `build()` gets an object that knows nothing of 5 or 7. The values live only in the builder, which the caller may already have dropped. The accessor calls look as if they were meant to carry the configuration into the ad, but the results are never kept.

The second gap is on the builder side. Every style field except one has a chained setter. `ctaStyle` writes `appContext`, `titleStyle` writes `buildBaseParams`, `countdownStyle` writes `countdownText`, `buttonStyle` writes `titleStyle`, `flags` writes `ctaStyle`, and `layoutStyle` writes `deadlineTime`. The `actionButton` field is read by `adContainer` when the ad is built, but nothing in the chain sets it. Setting it means breaking the chain to write the public field by hand.

I want the finished ad to carry each value the builder lets you configure, with a getter for each. I will name these after the builder methods that set them, not after the fields they are stored in. The field names and the method names do not line up. `ctaStyle(int)` stores into `appContext`, and the `ctaStyle` field is written by `flags(int)`. Someone reading `AdManager` thinks in the builder's names, so `getCtaStyle()` should return what was passed to `ctaStyle(...)`. Following the accessor chain gives this mapping. `buildBaseParams(FeeItem)` returns `appContext`, which is the cta style. `deadlineTime(FeeItem)` returns `buildBaseParams`, the title style. `actionButton(FeeItem)` returns `titleStyle`, the button style. `instance(FeeItem)` returns `deadlineTime`, the layout style. `closeButton(FeeItem)` returns `ctaStyle`, the flags. `adContainer(FeeItem)` returns `actionButton`, the container style. `countdownText(FeeItem)` returns `countdownText`, the countdown style.

The constructor keeps calling the accessors in the same order, and each result now goes into a final field. The `timer(FeeItem)` call stays as it is. It returns the builder's final `flags` field, which the constructor fixes to 0 and no setter can change, so exposing it would only publish a constant. The name would also clash with the user-set flags that `closeButton` returns. I considered exposing the builder itself from `AdManager` and letting callers read the fields there. That would make callers learn the crossed field names, and it would tie the ad to a mutable builder that could change after `build()`. Copying the values into final fields freezes them at build time, which is what a built object should do.

For the missing setter I add `containerStyle(int)` to the builder. It writes `actionButton` and returns `this`, in the same shape as its siblings. The matching getter on `AdManager` is `getContainerStyle()`. I am not renaming or removing anything. The public `view` field, `getView()`, the static accessors, the builder methods and the `EmptyStub(View)` constructor all keep their signatures. Code that passes an `AdManager` on, as the bridge `url(AdManager, list, layoutParams)` does, still compiles and gets the same object with the same view.

Here is a concrete case: `new EmptyStub(v).countdownStyle(5).buttonStyle(7).containerStyle(3).build()`. Today the call does not compile, because `containerStyle` does not exist. Without it, the built object exposes only `v`. With the new code, `getCountdownStyle()` returns 5, `getButtonStyle()` returns 7, and `getContainerStyle()` returns 3. Any style not set reads as 0, the default int in the builder. For example, `getLayoutStyle()` returns 0 if `layoutStyle` was never called. A second case is `flags(9).ctaStyle(4)`. Here `getFlags()` should return 9 and `getCtaStyle()` should return 4, even though the builder stores them in fields named `ctaStyle` and `appContext`. That crossing is where a wrong wiring would hide, so it is the first thing a test should check.

There are a few edge cases. Setting the same builder method twice keeps the last value, because the setters simply overwrite. Building twice from one builder gives two independent ads. A change to the builder after the first `build()` does not reach the first ad, because the values are copied into final fields. Writing `actionButton` directly, the way a caller would have done before, still works. The constructor reads it through `adContainer` just as before, so `getContainerStyle()` reports it too.

A test should build with distinct values for all seven settable styles and check that each getter returns the value passed to the builder method of the same name. It should also check that an unset style reads as 0, and that `getView()` still returns the view given to the `EmptyStub` constructor. A second test should build once, change the builder, and confirm that the first ad's values do not move.

Nothing else in the class needs to change. The static accessors already exist and do the reading. The constructor only has to keep their results, and the builder only has to gain the one setter it was missing.

@@ -7,21 +7,56 @@
 public class AdManager
 {
     public View view;
+    private final int countdownStyle;
+    private final int ctaStyle;
+    private final int titleStyle;
+    private final int buttonStyle;
+    private final int layoutStyle;
+    private final int flags;
+    private final int containerStyle;
 
     public AdManager(EmptyStub FeeItem) {
         EmptyStub.timer(FeeItem);
-        EmptyStub.countdownText(FeeItem);
-        EmptyStub.buildBaseParams(FeeItem);
-        EmptyStub.deadlineTime(FeeItem);
-        EmptyStub.actionButton(FeeItem);
-        EmptyStub.instance(FeeItem);
-        EmptyStub.closeButton(FeeItem);
-        EmptyStub.adContainer(FeeItem);
+        countdownStyle = EmptyStub.countdownText(FeeItem);
+        ctaStyle = EmptyStub.buildBaseParams(FeeItem);
+        titleStyle = EmptyStub.deadlineTime(FeeItem);
+        buttonStyle = EmptyStub.actionButton(FeeItem);
+        layoutStyle = EmptyStub.instance(FeeItem);
+        flags = EmptyStub.closeButton(FeeItem);
+        containerStyle = EmptyStub.adContainer(FeeItem);
         view = EmptyStub.currentPosition(FeeItem);
     }
 
     public View getView() {
         return view;
+    }
+
+    public int getCountdownStyle() {
+        return countdownStyle;
+    }
+
+    public int getCtaStyle() {
+        return ctaStyle;
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    public int getButtonStyle() {
+        return buttonStyle;
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getContainerStyle() {
+        return containerStyle;
     }
 
     public static final class EmptyStub {
@@ -107,6 +142,11 @@
             return this;
         }
 
+        public final EmptyStub containerStyle(int i) {
+            actionButton = i;
+            return this;
+        }
+
         public final AdManager build() {
             return new AdManager(this);
         }
